In the September holidays screen, all seven day listeners repeat the same four field assignments and then call ActualizarFecha. Only the date text and the title and description resources differ between them. Because of this, the rule that every tap fills the shared fields before the dialog is built lives in seven copies. If the colour or the order ever changes, all seven have to be kept in step by hand.

Each tap should describe only what is specific to its day, and the dialog should show exactly what it shows today for every one of the seven days.

Each marked cell gets an anonymous View.OnClickListener whose onClick makes the same moves. It assigns DiaDelMes a literal date, sets colorFecha1 to the colorEspecial resource, fills TituloFecha1 and DescripcionFecha1 from getString with the resource pair for that day, and then calls ActualizarFecha(view). ActualizarFecha ignores its parameter and reads everything from those fields, so the order of the steps matters: the fields have to be written before the call. That ordering rule is currently restated in seven bodies.

The seven bodies differ in only three things: the date literal, the titulo_septiembre_N_1 resource and the descirpcion_septiembre_N_1 resource. The colour is identical in every one. The comment in the first listener admits this when it says every listener makes the same four assignments in the same order. Any future change, such as a different title colour or filling the second slot, would have to be copied seven times. Missing one copy would give one day a different dialog with nothing to point at the mistake.

I want a single private method, SeleccionarFecha, that takes the tapped view, the date text and the two string resource ids. It writes DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1 in the same order as today and then calls ActualizarFecha(view). Each listener body shrinks to one call to it. The listeners, the cell lookups and the styling stay as they are, so the wiring of each cell to its day is still readable right where the cell is set up.

I pass resource ids, not resolved strings, on purpose. The present code calls getString and getResources at the moment of the tap, and the comment in the seventh listener notes that this requires the fragment to be attached then. Resolving the strings in onCreateView and passing text would move that lookup to a different time. Passing ids keeps it exactly where it is now, inside the click. That comment moves into the helper next to the calls it describes. The comment about every tap overwriting the same four fields moves there too, since that is where the overwriting now happens.

The code suggests another route: one shared listener that works out which cell was tapped, from an index into parallel arrays of dates and resources. I am not taking it. It would replace all seven listener objects and the link between a cell and its strings would move into arrays, where an off-by-one silently pairs a date with the wrong text. The change I want removes the repeated bodies and leaves the per-cell wiring as plain as it is now.

Two cases show the behaviour is unchanged. Tapping fecha2 today sets DiaDelMes to "September 15, 2022 / 15 de setembro de 2022", colorFecha1 to colorEspecial, TituloFecha1 to titulo_septiembre_2_1 and DescripcionFecha1 to descirpcion_septiembre_2_1, then opens the dialog. After the change the listener passes that same literal and the pair titulo_septiembre_2_1 and descirpcion_septiembre_2_1, and SeleccionarFecha assigns the same four values in the same order before calling ActualizarFecha(view). Tapping fecha7 works the same way with "September 27, 2022 / 27 de setembro de 2022" and the _7_1 pair.

Slots 2 and 3 are still never written. ActualizarFecha therefore still paints titulo2 and titulo3 with colour 0 and null text, as its own comment describes. I keep that explicit in the helper's comment so nobody assumes the helper fills them. The view argument is passed straight through to ActualizarFecha, which does not read it, so nothing depends on which view arrives.

Several comments become false and need mending. The header of the class says each listener stores the shared fields itself. The comment on the state fields says listeners assign only the first slot. The styling comment says every listener picks colorEspecial. The note in the first listener says each one makes four assignments. All of these now need to name SeleccionarFecha as the place that does the work. The note in the first listener should still say that a new day needs a cell lookup, its styling and a listener, which now means a two-line call.

No caller outside the fragment is affected. MainActivity only refers to SeptiembreFestivos.class to place the fragment, and onCreateView, ActualizarFecha and onResume keep their signatures. SeleccionarFecha is private, so it adds nothing to the public surface. I follow the file's existing PascalCase for method names, the Spanish star comment and the brace style of ActualizarFecha.

A test should tap each of the seven cells in turn on an attached fragment. For each tap it should check the dialog's texto_fecha text, the texto_titulo1 text and colour, and the texto_descripcion1 text against the expected literal and resources. It should also check that texto_titulo2 and texto_titulo3 stay empty. Tapping two cells one after the other should show the second day's values in the second dialog, which confirms that the overwriting behaviour survives.

@@ -1,10 +1,12 @@
 /*
  * Shows September's calendar grid, marks seven day cells and opens a detail dialog for whichever
  * one is tapped. onCreateView inflates the month layout, gives every marked cell the same especial
- * style and attaches one listener per cell. Each listener stores its date text, title color, title
- * and description in shared fields and then calls ActualizarFecha, which builds a new dialog and
- * copies those fields into it. The fields must be written before ActualizarFecha runs, because it
- * takes nothing from its parameter. onResume sets the activity's title to September.
+ * style and attaches one listener per cell. Each listener hands its date text and its title and
+ * description resources to SeleccionarFecha, which stores them with the title color in shared
+ * fields and then calls ActualizarFecha, which builds a new dialog and copies those fields into
+ * it. The fields must be written before ActualizarFecha runs, because it takes nothing from its
+ * parameter, and SeleccionarFecha is the one place that writes them. onResume sets the activity's
+ * title to September.
  */
 package com.bravizo.calendarioportugues.festivos;
 
@@ -47,8 +49,8 @@
     private TextView fecha7;
 
     /**
-     * State handed from a listener to ActualizarFecha. Listeners assign only the first color,
-     * title and description slot; slots 2 and 3 stay at 0 and null.
+     * State handed from SeleccionarFecha to ActualizarFecha. SeleccionarFecha assigns only the
+     * first color, title and description slot; slots 2 and 3 stay at 0 and null.
      */
     private String DiaDelMes;
     private int colorFecha1;
@@ -81,8 +83,8 @@
 
         // ! Modificamos las propiedades de cada fecha
         fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        // All seven cells use fecha_especial with white text, and every listener below likewise
-        // picks colorEspecial for the title.
+        // All seven cells use fecha_especial with white text, and SeleccionarFecha likewise
+        // picks colorEspecial for the title of every listener below.
         fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
         fecha2.setBackgroundResource(R.drawable.fecha_especial);
@@ -107,104 +109,82 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each listener makes the same four assignments in the same order; only the date
-                // literal and the resource pair numbered 1 to 7 change. Adding a day means adding
-                // a cell lookup, its styling and a listener of this shape.
-                DiaDelMes = "September 7, 2022 / 7 de setembro de 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_1_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_septiembre_1_1);
-
-                //! Llamamos a la función para crear el dialog
-                ActualizarFecha(view);
+                // Each listener passes only its date literal and the resource pair numbered 1 to 7;
+                // SeleccionarFecha does the rest. Adding a day means adding a cell lookup, its
+                // styling and a listener of this shape.
+                SeleccionarFecha(view, "September 7, 2022 / 7 de setembro de 2022",
+                        R.string.titulo_septiembre_1_1, R.string.descirpcion_septiembre_1_1);
             }
         });
 
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DiaDelMes = "September 15, 2022 / 15 de setembro de 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_2_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_septiembre_2_1);
-
-                //! Llamamos a la función para crear el dialog
-                ActualizarFecha(view);
+                SeleccionarFecha(view, "September 15, 2022 / 15 de setembro de 2022",
+                        R.string.titulo_septiembre_2_1, R.string.descirpcion_septiembre_2_1);
             }
         });
 
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap overwrites the same four fields, so the dialog always shows the last
-                // tapped day, and no value from an earlier tap survives.
-                DiaDelMes = "September 21, 2022 / 21 de setembro de 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_3_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_septiembre_3_1);
-
-                //! Llamamos a la función para crear el dialog
-                ActualizarFecha(view);
+                SeleccionarFecha(view, "September 21, 2022 / 21 de setembro de 2022",
+                        R.string.titulo_septiembre_3_1, R.string.descirpcion_septiembre_3_1);
             }
         });
 
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DiaDelMes = "September 23, 2022 / 23 de setembro de 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_4_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_septiembre_4_1);
-
-                //! Llamamos a la función para crear el dialog
-                ActualizarFecha(view);
+                SeleccionarFecha(view, "September 23, 2022 / 23 de setembro de 2022",
+                        R.string.titulo_septiembre_4_1, R.string.descirpcion_septiembre_4_1);
             }
         });
 
         fecha5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DiaDelMes = "September 25, 2022 / 25 de setembro de 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_5_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_septiembre_5_1);
-
-                //! Llamamos a la función para crear el dialog
-                ActualizarFecha(view);
+                SeleccionarFecha(view, "September 25, 2022 / 25 de setembro de 2022",
+                        R.string.titulo_septiembre_5_1, R.string.descirpcion_septiembre_5_1);
             }
         });
 
         fecha6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DiaDelMes = "September 26, 2022 / 26 de setembro de 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_6_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_septiembre_6_1);
-
-                //! Llamamos a la función para crear el dialog
-                ActualizarFecha(view);
+                SeleccionarFecha(view, "September 26, 2022 / 26 de setembro de 2022",
+                        R.string.titulo_septiembre_6_1, R.string.descirpcion_septiembre_6_1);
             }
         });
 
         fecha7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DiaDelMes = "September 27, 2022 / 27 de setembro de 2022";
-                colorFecha1 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha1 = getString(R.string.titulo_septiembre_7_1);
-                // getString and getResources need the fragment attached to its activity at the
-                // moment of the tap.
-                DescripcionFecha1 = getString(R.string.descirpcion_septiembre_7_1);
-
-                //! Llamamos a la función para crear el dialog
-                ActualizarFecha(view);
+                SeleccionarFecha(view, "September 27, 2022 / 27 de setembro de 2022",
+                        R.string.titulo_septiembre_7_1, R.string.descirpcion_septiembre_7_1);
             }
         });
 
         // inflate was called with attachToRoot false, so the fragment manager can add this view to
         // the container itself without it being attached twice.
         return rootView;
+    }
+
+    //* Función donde guardamos los datos de la fecha pulsada y abrimos su dialog
+    private void SeleccionarFecha(View view, String dia, int tituloRes, int descripcionRes){
+
+        // Every tap overwrites the same four fields, so the dialog always shows the last
+        // tapped day, and no value from an earlier tap survives. Only the first color, title
+        // and description slot is written here; slots 2 and 3 keep 0 and null.
+        DiaDelMes = dia;
+        colorFecha1 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha1 = getString(tituloRes);
+        // getString and getResources need the fragment attached to its activity at the
+        // moment of the tap.
+        DescripcionFecha1 = getString(descripcionRes);
+
+        //! Llamamos a la función para crear el dialog
+        ActualizarFecha(view);
     }
 
     //* Función donde creamos el dialog para la fecha seleccionada
